Auto-delivery orders always subscribe to all seven days of the week. The schedule sent with every new order has each day switched on, so a reader who only wants, say, the weekend editions cannot order that, even though the request already has one flag per day. Callers should be able to pick which days are delivered. The current call with no days given must still order every day. An order with no days, or with a value that is not a real weekday, should be rejected up front rather than sent to the server or reported as a vague server failure.

Today createOrder builds the extra XML for the "create-order2" request in two steps. First it writes the activation id, CID, subscribe-only flag and start date. Then it adds the end date, the include-supplements flag, print-copies 0 and seven schedule elements, schedule-Mon through schedule-Sun. Every one of those seven is hard-coded to 1. The request format already carries a separate flag for each day, but the method gives no way to set any of them to anything else, so the API can only ever produce an every-day subscription. That is the gap I want to close.

The smallest fitting shape is a second createOrder that takes the delivery days as a Set<Integer> of Calendar day-of-week constants. The existing three-argument createOrder stays, with its signature unchanged. It builds the full set of seven days and delegates to the new overload. SubscriptionManager calls orderApi.createOrder(cid, downloadSupplements, service), and that line keeps compiling and keeps sending exactly the same XML.

I use Calendar constants because the method already works with Calendar for its date range. java.time.DayOfWeek would read better, but it is probably not available on every Android level this code targets, so I avoid it. I considered a boolean[7], but that leaves it to every caller to guess whether index 0 is Monday or Sunday, and Calendar itself starts at Sunday while the request starts at Monday. A varargs int parameter would sit oddly next to the existing overload: an empty call would resolve to the old method, yet an explicit empty array would mean "no days". A set of named constants has none of those traps.

To map days to elements I add two parallel arrays. SCHEDULE_DAYS holds Calendar.MONDAY through Calendar.SUNDAY in the order the request already sends them. SCHEDULE_TAGS holds "Mon" through "Sun". A small helper, scheduleXml, walks them in that order. For each day it writes the schedule element with 1 when the set contains that day and 0 otherwise. The element names, their order and the surrounding fields stay the same, so nothing the server parses changes shape. The only new thing it can see is a 0 in a schedule element. The request already sends print-copies as 0, so a 0 flag is probably an accepted value. The element being a per-day flag rather than a fixed marker suggests the same.

Validation matters here because of how the method handles errors. Anything thrown inside the try block that is not a ResponseException is logged through LogRouter and turned into ResponseException(-1, "Failed"). If I checked the days inside the try, a caller's mistake would look like a server failure and end up in the error log. So the checks go at the top of the new overload, before the try. A null or empty set throws IllegalArgumentException, because an order with no delivery days makes no sense. Any element that is null or falls outside Calendar.SUNDAY..Calendar.SATURDAY also throws IllegalArgumentException, with the offending value in the message. Nothing is sent in either case, so no subscription refresh is triggered. That matches the existing rule that a refresh happens only after a confirmed status.

Take the default call as an example. Under the present lines, the XML ends with print-copies 0 followed by seven elements, each holding 1. Under the new lines, the three-argument method passes a set holding all seven constants. scheduleXml then emits schedule-Mon with 1, and so on through schedule-Sun with 1, in the same order and character for character the same. Now take a caller that passes a set of Calendar.MONDAY and Calendar.FRIDAY. The schedule part becomes Mon 1, Tue 0, Wed 0, Thu 0, Fri 1, Sat 0, Sun 0. Everything before it, including the start and end dates and the supplements flag, is built exactly as before.

Other edge cases are harmless. Duplicates cannot occur in a set. Passing Calendar.SATURDAY and Calendar.SUNDAY gives a weekend-only order. Since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, the range check covers exactly the seven valid constants. The helper only calls contains on the caller's set and never changes it, and it does not keep it after the call. An unmodifiable set is therefore fine too.

The class comment at the top of the file says the order is sent with every weekday enabled. That is now only the default, so I reword it to describe the weekly schedule and say the default is every day. The Javadoc on createOrder moves to the new overload and gains a description of the deliveryDays parameter and the IllegalArgumentException cases. The three-argument method gets a short Javadoc saying it orders every day. The remark inside the method about the start date being formatted before cal.add stays true. So does the remark that the subscription refresh runs only after a confirmed status.

deleteOrder has nothing to do with schedules and stays as it is. SubscriptionManager does not need to change for this to be safe. Offering a day picker in the UI can come later, through the new overload.

A test should check several things. The three-argument call produces the same extraXml as before, with all seven flags at 1 in Mon-to-Sun order. A set of Monday and Friday produces 1 only in schedule-Mon and schedule-Fri. An empty set throws IllegalArgumentException and sends no request. An out-of-range value such as 0 or 8 does the same, with nothing logged through LogRouter. One more case should confirm that a failed status still surfaces as ResponseException whichever days were chosen.

@@ -1,6 +1,7 @@
 /*
  * Sends auto-delivery order requests to the server. createOrder posts "create-order2" with the
- * activation id, CID, a one-year date range, the supplements flag and every weekday enabled; it
+ * activation id, CID, a one-year date range, the supplements flag and a weekly delivery schedule
+ * (every day unless the caller picks days); it
  * checks the status element through StatusTextListener, then refetches the subscription list.
  * deleteOrder posts "delete-order" for an item id. Both methods set extraXml on a ServiceRequest
  * and call sendRequest.
@@ -16,15 +17,49 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SubscriptionOrderApi {
 
+    /** Calendar day constants in the order the schedule elements are sent. */
+    private static final int[] SCHEDULE_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /** Suffixes of the schedule elements, parallel to SCHEDULE_DAYS. */
+    private static final String[] SCHEDULE_TAGS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
     /**
+     * Orders delivery on every day of the week; see the overload taking delivery days.
+     */
+    public void createOrder(String cid, boolean downloadSupplements, Service service) throws ResponseException {
+        Set<Integer> everyDay = new HashSet<>();
+        for (int day : SCHEDULE_DAYS) {
+            everyDay.add(day);
+        }
+        createOrder(cid, downloadSupplements, service, everyDay);
+    }
+
+    /**
+     * deliveryDays holds Calendar day constants (Calendar.SUNDAY to Calendar.SATURDAY); only those
+     * days are scheduled. A null or empty set, or any other value, throws IllegalArgumentException
+     * before anything is sent.
      * Throws ResponseException when the server status is not "AddOrder OK"; other failures are
      * logged and also reported as ResponseException, and a refresh is requested only on success.
      */
-    public void createOrder(String cid, boolean downloadSupplements, Service service) throws ResponseException {
+    public void createOrder(String cid, boolean downloadSupplements, Service service, Set<Integer> deliveryDays) throws ResponseException {
+        if (deliveryDays == null || deliveryDays.isEmpty()) {
+            throw new IllegalArgumentException("At least one delivery day is required");
+        }
+        for (Integer day : deliveryDays) {
+            if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+            }
+        }
+
         try {
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
@@ -44,13 +79,7 @@
                     + "<end-date>" + format.format(cal.getTime()) + "</end-date>"
                     + String.format(Locale.US, "<include-supplements>%s</include-supplements>", downloadSupplements ? "1" : "0")
                     + "<print-copies>0</print-copies>"
-                    + "<schedule-Mon>1</schedule-Mon>"
-                    + "<schedule-Tue>1</schedule-Tue>"
-                    + "<schedule-Wed>1</schedule-Wed>"
-                    + "<schedule-Thu>1</schedule-Thu>"
-                    + "<schedule-Fri>1</schedule-Fri>"
-                    + "<schedule-Sat>1</schedule-Sat>"
-                    + "<schedule-Sun>1</schedule-Sun>";
+                    + scheduleXml(deliveryDays);
 
             ServiceRequest request = new ServiceRequest("create-order2", false, false);
             // While the response is parsed, the listener copies the status element's text into
@@ -76,6 +105,20 @@
     }
 
 
+    /**
+     * Builds schedule-Mon through schedule-Sun in that order, 1 for a chosen day and 0 otherwise.
+     */
+    private static String scheduleXml(Set<Integer> deliveryDays) {
+        StringBuilder xml = new StringBuilder();
+        for (int i = 0; i < SCHEDULE_DAYS.length; i++) {
+            String flag = deliveryDays.contains(SCHEDULE_DAYS[i]) ? "1" : "0";
+            xml.append("<schedule-").append(SCHEDULE_TAGS[i]).append('>')
+                    .append(flag)
+                    .append("</schedule-").append(SCHEDULE_TAGS[i]).append('>');
+        }
+        return xml.toString();
+    }
+
     public void deleteOrder(Service service, long subscriptionId, String cid, boolean downloadSupplements, boolean keepParent) throws Exception {
         ServiceRequest request = new ServiceRequest("delete-order", false, false);
         String extra = "<item-id>" + subscriptionId + "</item-id>";
